The option dialog always offers both rows, the one read as R.id.bm and the one read as R.id.di. A host that can only use one of the two sources has no way to hide the other row. Today it must either show a row that leads nowhere or skip the dialog entirely. Callers should be able to create the dialog with only the rows they want. That choice must survive the dialog being recreated, for example after rotation. A hidden row must never be reported to the host. Creating the dialog the plain way must keep showing both rows exactly as now.

Right now onCreateDialog inflates R.layout.bl and looks up the two rows, optionCamera from R.id.bm and optionGallery from R.id.di. It attaches the same clickListener to both, unconditionally. The fragment holds no configuration at all, so every instance offers exactly the same two choices. The only way in is the no-argument constructor, and the editor activity uses exactly that: new OptionDialogFragment().show(...). A host that knows one source is unusable at the moment has nothing to tell the dialog.

The wanted behaviour is simple to state. The caller names which rows to offer. Rows that are not offered disappear, and their ids can never reach onOptionSelected. Everything else stays as it is: the click still reports the view id before dismissing, onAttach still insists the host implements OptionListener, and the swallowing show override is untouched.

Where the choice lives matters. The file already exposes listener as a public field, so a matching public boolean field or setter is the obvious temptation. That would break on recreation, though. When the activity is recreated, the FragmentManager rebuilds the dialog through the no-argument constructor. Any field set by the caller is lost, and after a rotation the dialog would quietly show both rows again. Fragment arguments are saved and restored with the fragment. So I store the two flags in an arguments Bundle under two private keys and read them back in onCreateDialog. Bundle is already imported, so no new imports are needed.

To set those arguments, I add a static factory taking showCamera and showGallery. It builds the Bundle, creates the fragment through the existing constructor, and calls setArguments. If both flags are false, the result would be an empty dialog that can only be cancelled, so the factory rejects that combination with an IllegalArgumentException. That fails loudly at the call site instead of producing a useless dialog. The keys stay private so nothing outside can write a half-configured Bundle, and only the factory writes them.

Reading the flags goes through a small helper that takes the key. It treats a null arguments Bundle, and a missing key, as "shown". This keeps compatibility: the editor activity builds the dialog with the plain constructor, getArguments() returns null there, and both rows behave exactly as today. The existing tests tap R.id.di and R.id.bm on such a dialog and get the same ids reported as before.

Hiding a row is done in a second helper that takes the row and the flag. A shown row gets clickListener as before. A row that is not offered is set to View.GONE and is given no click listener at all. Not attaching the listener is the part that actually guarantees the contract: even if something called performClick on the gone row, no id would reach the host. GONE rather than INVISIBLE lets the remaining row take the space instead of leaving a blank gap. Whether the layout has a separator between the rows that should also disappear still has to be checked in R.layout.bl. I leave that alone here because this file only knows the two rows.

Two comments become false and need mending. The header says the dialog has two option rows and that a tap on either row is reported. It now has up to two rows, and only shown rows report. The comment in onCreateDialog says both rows share one listener. Now only the shown rows share it, and it should say that a hidden row never gets one. The comment in clickListener about reporting before dismiss is still accurate and stays.

Take two examples. With new OptionDialogFragment(), getArguments() is null, so both helpers see "shown". Both rows stay visible, a tap on the R.id.di row calls onOptionSelected with R.id.di and then dismisses, and the same happens for R.id.bm. That matches the present lines exactly. With the factory called as (false, true), the arguments hold false under the camera key and true under the gallery key. The R.id.bm row becomes GONE with no listener. A tap on the R.id.di row reports R.id.di and dismisses. After a rotation the recreated fragment reads the same Bundle and still hides the R.id.bm row. Under the present code neither the first nor the second part of that second example is possible.

Some edge cases. The factory with (true, true) behaves like the plain constructor, except the flags are stored explicitly. The factory with (false, false) throws before any fragment exists, so show is never reached. onAttach does not change, so a host that does not implement OptionListener still fails at attach time with the same message, built from the context text plus the StringDecoder value. onDetach still clears listener.

Tests should pin down four things. A dialog from the plain constructor shows both rows, and both report their ids, which the existing tap tests already cover. A dialog from the factory with only the gallery row shows R.id.bm as GONE, and a tap on R.id.di still reports R.id.di. The hidden choice survives activity recreation. The factory with both flags false throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Dialog with two option rows. A tap on either row reports that view's id to the hosting activity
- * and then dismisses the dialog. The host must implement OptionListener, which onAttach checks,
- * and the reference is dropped again in onDetach.
+ * Dialog with up to two option rows. A tap on a shown row reports that view's id to the hosting
+ * activity and then dismisses the dialog. By default both rows are shown; a dialog built with
+ * newInstance shows only the requested rows, and that choice is kept in the fragment arguments so
+ * it survives recreation. The host must implement OptionListener, which onAttach checks, and the
+ * reference is dropped again in onDetach.
  */
 package app.cache;
 
@@ -22,7 +24,26 @@
 public class OptionDialogFragment extends DialogFragment {
     public static final String TAG = OptionDialogFragment.class.getSimpleName();
 
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+    private static final String ARG_SHOW_GALLERY = "show_gallery";
+
     public OptionListener listener;
+
+    /**
+     * Creates a dialog that offers only the requested rows. At least one row must be offered;
+     * a dialog created with the plain constructor keeps offering both.
+     */
+    public static OptionDialogFragment newInstance(boolean showCamera, boolean showGallery) {
+        if (!showCamera && !showGallery) {
+            throw new IllegalArgumentException("At least one option must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_GALLERY, showGallery);
+        OptionDialogFragment fragment = new OptionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,10 +57,11 @@
 
         LinearLayout optionCamera = v.findViewById(R.id.bm);
         LinearLayout optionGallery = v.findViewById(R.id.di);
-        // Both rows share one listener, so the receiver tells them apart only by the view id
-        // passed to onOptionSelected.
-        optionCamera.setOnClickListener(clickListener);
-        optionGallery.setOnClickListener(clickListener);
+        // The shown rows share one listener, so the receiver tells them apart only by the view id
+        // passed to onOptionSelected. A row that is not offered is hidden and gets no listener,
+        // so its id can never be reported.
+        bindOption(optionCamera, isOptionShown(ARG_SHOW_CAMERA));
+        bindOption(optionGallery, isOptionShown(ARG_SHOW_GALLERY));
 
         return dialog;
     }
@@ -52,6 +74,23 @@
             manager.beginTransaction().add(this, tag).commit();
         } catch (IllegalStateException e) {
             // the dialog is simply not shown
+        }
+    }
+
+    /**
+     * Reports whether the row stored under the given argument key is offered. A missing
+     * argument counts as offered, so a dialog without arguments shows both rows.
+     */
+    private boolean isOptionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    private void bindOption(LinearLayout option, boolean shown) {
+        if (shown) {
+            option.setOnClickListener(clickListener);
+        } else {
+            option.setVisibility(View.GONE);
         }
     }
 
